Whoever consumes the unreceived-message time configuration has to check for a missing list and turn each rate string into a number alone. When an entry is null, or its rate is absent or not a finite number, the failure is a bare exception that does not say which entry of the configuration is wrong. We want the configuration to offer readers a way to get the entries and a numeric rate, with errors that identify the faulty entry and show the bad value. A list that was never set should read as empty. Existing accessors, fields and saved data must keep working unchanged.

The time configuration is handed out raw. getUnreceived_time_list returns whatever the field holds, the comment on the lists says they stay null until set and that readers must check, and the comment on TimeList says the rate is a String that the caller has to parse. So three kinds of failure are pushed outwards: a list that is null, an entry in it that is null, and a rate that is not a usable number. None of them is explained by the data that caused it.

MessageTipsHelper loops over UnReceivedConfig.TimeList values, and UserInfo carries the configuration in a public field. I infer that the values come from a server response, so a bad one is probably a configuration mistake made elsewhere. The person who has to trace it needs to know which pair is wrong, and that is the information a plain parsing failure leaves out.

Take an entry with time 30 and rate "12,5". Today a reader that passes the rate to Double.parseDouble gets a NumberFormatException that quotes the input and nothing more. With the new reading path the failure is an IllegalArgumentException whose message is: unreceived_time_list entry with time 30 has an unusable rate "12,5". The NumberFormatException stays attached as its cause, so no detail is lost. An entry with time 30 and rate "12.5" simply gives 12.5.

Now take a list of three entries whose last one is null. Today a loop over it reaches the null and fails at the first field access with a NullPointerException. Going through entriesOf, the same list fails before the loop starts, with the message unreceived_time_list[2] is null. The position counts from zero, which matches how the index would be written in Java or in a JSON path.

The obvious alternative is to validate in the setters. I decide against it. The fields are public, so anything that writes them directly would bypass the check, and a mapper that does use setters would turn one odd rate into a failure to load the whole object. I also do not know every rate text that is in circulation, so refusing values on the way in could break something that works now. Checking at the moment of numeric use affects only the reader who asks for a number.

The next natural home is a method on TimeList itself. The trouble is that both classes are serializable, and the default serial version is computed from, among other things, the non-private methods of a class. If they rely on that default, which is probable but worth checking, a new public method would make previously serialized objects unreadable. A getter-shaped name could also show up as an extra property in some JSON libraries. A separate nested class, TimeListReader, avoids both problems, since member classes play no part in that computation. I record this in its comment so that nobody moves the methods later for tidiness.

For a null list I return an empty one instead of throwing. The existing comment describes null as the ordinary unset state, so it is an absence of entries and no fault. The empty list from Collections is immutable, which is fine for reading, and a non-null list is returned as the same object without copying. A null entry is different: nobody can do anything useful with it, so silently skipping it would only hide the mistake.

For the rate I treat null separately, because Double.parseDouble throws a NullPointerException for it and the message should say that the rate is missing, not print the word null in quotes. I also refuse NaN and the infinities. Double.parseDouble accepts the text "NaN", and "1e999" overflows to infinity; either would pass quietly into later arithmetic. Negative numbers are accepted, since nothing here states a permitted range and inventing one would be a new rule, not a better message.

The message identifies an entry by its time because rateOf receives a single entry, which fits a for-each loop and does not know its position. If the time was never set, it reads 0 and the message says so, and two entries sharing a time cannot be told apart by it. The quoted rate usually settles that, and I accept the limit in exchange for a simple call. Passing a null entry straight to rateOf still gives a NullPointerException; entriesOf is the step that rules that out.

The comments need to follow. The one about null lists and the one saying that the caller must parse the rate should both point to the new path, the getter should mention that it returns the raw value, and the header should name the reader. The getter's behaviour does not change, so the existing loop in MessageTipsHelper compiles and behaves as before. Moving it to the new methods is a separate step, and the better messages only appear there once it does.

A test should pin down that a null list gives an empty result, that a valid list comes back as the same object, and that a null in third place is reported with index 2. For rates it should cover "12.5", "12,5", null, "NaN" and "1e999", checking that the failing ones name the time and, where there is one, the rate text. It should also check that the cause is kept for "12,5". A round trip of an object serialized before this change would confirm the reasoning about saved data.

@@ -2,11 +2,13 @@
  * Holds configuration for messages not yet received: lists of refresh switch and refresh score
  * type strings, tags for how scores are handled for unreceived and received messages, and a list
  * of time and rate pairs. All members are public fields with matching accessors, and both the
- * class and its nested TimeList are serializable.
+ * class and its nested TimeList are serializable. The nested TimeListReader reads the time and
+ * rate pairs and reports unusable ones.
  */
 package com.obdario.chat.model.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
 
     /**
      * Like every list here, it stays null until set, so readers must check for null before
-     * iterating.
+     * iterating. For unreceived_time_list, TimeListReader.entriesOf makes that check.
      */
     public List<String> switch_refresh_score;
     /* 刷新时积分类型 */
@@ -47,6 +49,9 @@
         return unreceived_score_tag;
     }
 
+    /**
+     * Returns the raw value, which may be null; see TimeListReader.entriesOf for a checked one.
+     */
     public List<TimeList> getUnreceived_time_list() {
         return unreceived_time_list;
     }
@@ -73,7 +78,7 @@
 
     /**
      * Each entry pairs a long time with a rate kept as a String, so any numeric use of rate needs
-     * parsing by the caller.
+     * parsing. TimeListReader.rateOf does this and names the entry when its rate is unusable.
      */
     public static class TimeList implements Serializable {
 
@@ -99,4 +104,56 @@
             this.time = time;
         }
     }
+
+    /**
+     * Reads time and rate pairs and says which one is at fault. It stands apart because a new
+     * public method on a serializable class would change that class's default serial version.
+     */
+    public static final class TimeListReader {
+
+        private TimeListReader() {
+        }
+
+        /**
+         * Returns the given list, or an empty one if it was never set.
+         *
+         * @throws IllegalArgumentException if an entry is null; the message gives its index
+         */
+        public static List<TimeList> entriesOf(List<TimeList> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            int index = 0;
+            for (TimeList entry : list) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("unreceived_time_list[" + index + "] is null");
+                }
+                index++;
+            }
+            return list;
+        }
+
+        /**
+         * Returns the rate of a non-null entry as a number.
+         *
+         * @throws IllegalArgumentException if the rate is missing or is not a finite number
+         */
+        public static double rateOf(TimeList entry) {
+            String name = "unreceived_time_list entry with time " + entry.time;
+            if (entry.rate == null) {
+                throw new IllegalArgumentException(name + " has no rate");
+            }
+            String unusable = name + " has an unusable rate \"" + entry.rate + "\"";
+            double value;
+            try {
+                value = Double.parseDouble(entry.rate);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(unusable, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(unusable);
+            }
+            return value;
+        }
+    }
 }
